Every amount on an order (subtotal, tax and charges, delivery fees, discount, grand total), each item's total and quantity, and the delivery address coordinates arrive only as raw strings. Every screen that wants to add, compare or plot them has to parse the text itself, and has to handle blank or malformed values on its own. Callers need a way to read these values as numbers directly from the model. A missing or unreadable value should come back as "no value" instead of throwing. The text getters and the wire mapping must stay exactly as they are.

Today every value in these models is a String taken straight from the JSON. The header comment says so plainly: money, times, flags and ids are kept as the strings sent. The comment on the money fields adds that nothing is recomputed, so grandTotal matches the other amounts only if the sender made it so. The OrderItem comment makes the same point about a quantity of "2", which stays text until parsed. The getters are plain returns of those strings.

Keeping the wire text is sensible. The trouble is that the parsing has no home. Any caller that wants the items subtotal, wants to show a quantity badge, or wants to place the delivery address on a map has to call a number parser itself. Each caller then has to decide what to do with null, blank or junk text. Since the models are Serializable and handed around as a unit, the model itself is the one natural place to do this once.

I do not want to change the field types to BigDecimal or int. Gson would then reject or coerce values that are sent today as strings. The existing getters, which callers use for display, would change type. The mapping is also effectively a protocol with the server. So the fields, their SerializedName keys and every existing getter stay untouched. I add typed readers next to them instead: getSubtotalAmount, getTaxAndChargesAmount, getDeliveryFeesAmount, getDiscountAmount and getGrandTotalAmount on Order, getTotalAmount and getQuantityCount on OrderItem, and getLatitudeValue, getLongitudeValue and hasCoordinates on DeliveryAddress.

For money I use BigDecimal rather than double. These are currency values, and a double sum of "0.10" and "0.20" does not print as 0.30. BigDecimal also keeps the scale the server sent, so "250.00" stays 250.00. That means java.math.BigDecimal has to be imported. It is standard library, so no new dependency comes in.

The parsing lives in two private static helpers on the outer OrdersResponse, parseAmount and parseCount. The nested classes are static nested classes, so they can call private static members of the enclosing class. Putting the helpers there keeps one definition for all three models. parseAmount returns null for null, returns null for text that is empty after trimming, and catches NumberFormatException from the BigDecimal constructor and returns null. I chose null over throwing on purpose. OrdersActivity hands the whole list from getOrders to an adapter, and one malformed field in one order should not be able to break rendering of the rest. I do trim surrounding whitespace. I do not strip grouping commas or currency symbols, because I cannot tell from these lines what the server might send, and guessing a format is worse than reporting "no value".

parseCount builds on parseAmount and then calls intValueExact. That accepts "2" and also "2.0", since a zero fraction is exact. It turns "1.5", or a value beyond int range, into null by catching the ArithmeticException. A fractional quantity is not a count, and rounding it silently would hide a data problem.

On top of the per-field readers, Order gains getItemsTotalAmount and getTotalQuantity, which sum over orderItems. The comment already says orderItems is null when "o_items" is absent, so both methods return null in that case. For an empty list they return zero. If any element is null, or any item total or quantity cannot be read, they return null rather than a partial sum, because a partial sum would look like a real but wrong figure. I deliberately do not add a method that claims to recompute the grand total from subtotal, tax, fees and discount. Nothing here says whether the discount is sent as a positive amount to subtract or already signed, and the existing comment is careful not to promise that relation. The items sum is a figure a caller can compare against getSubtotalAmount if it wants, and the money-field comment says exactly that.

Take an order whose "o_subtotal" is "250.00", "o_tax_and_charges" is " 12.5 ", "o_discount" is "" and "o_grand_total" is "N/A". Today a caller gets back those four strings and must cope with each itself. With the new readers it gets 250.00, 12.5, null and null. The trim makes the tax readable, and the blank and non-numeric values become null without an exception. The string getters still return "250.00", " 12.5 ", "" and "N/A" exactly as before.

Now take two items. The first has total "120.50" and quantity "2", the second total "80" and quantity "1". getItemsTotalAmount gives 200.50 and getTotalQuantity gives 3. If the second quantity were "1.5", getQuantityCount on that item would give null, so getTotalQuantity would also give null. getItemsTotalAmount would still give 200.50, since it only looks at totals.

For coordinates I return Double rather than BigDecimal, since map code typically wants doubles. I go through the same parseAmount so blank and junk text behave the same way. hasCoordinates is true only when both latitude and longitude parse. A pin with only one axis is useless, and callers would otherwise write that pair check every time. I do not range-check latitude or longitude. That would be a validation policy this model has not had, and it is a separate decision.

Comments have to follow the change. The header comment gains a sentence saying money amounts, item quantities and coordinates can also be read as numbers, and that those readers return null instead of throwing. The money-field comment gets a note that the items sum exists for comparison while grandTotal is never replaced. The OrderItem comment now says that getQuantityCount reads "2" as 2 while getQuantity still returns the text. The statements that the fields are kept as sent remain true, because they still are.

Serializable needs a moment's thought. The serialized field set of Order, OrderItem and DeliveryAddress does not change, since no field is added, removed or retyped. None of these classes declares serialVersionUID, so the computed default will shift once new public methods exist. These objects are probably only passed between screens within one running build, where writer and reader are the same class, so this should not matter. It still has to be checked that nothing persists them across app updates. The outer OrdersResponse is not Serializable and its only behaviour change is the two private helpers, so getOrders and the OrdersActivity code that checks it for null and size behaves exactly as now.

A test should pin down the edge cases of the helpers rather than the happy path alone. Cases to cover are null, "", "   ", "abc", " 12.5 ", "250.00" keeping scale 2, "2.0" as count 2, "1.5" as count null, and a quantity larger than Integer.MAX_VALUE as null. At the Order level, null orderItems should give null for both sums, an empty list should give zero, and a list with one unreadable total should give a null items total. For DeliveryAddress, hasCoordinates should be false when either side is blank and true when both parse. One more test should deserialize a sample order with Gson and assert that every existing string getter returns the raw text unchanged, so the new readers are shown to sit beside the old behaviour rather than replace it.

@@ -4,13 +4,16 @@
  * its items and address can be passed as a unit; the outer OrdersResponse is not. Money, times,
  * flags and ids are all kept as the strings sent. Order has setters for status, review flag, rider
  * number, rider token and three time fields, so a held order can be changed in place without
- * parsing again.
+ * parsing again. Money amounts, item quantities and address coordinates can also be read as
+ * numbers; those readers return null instead of throwing when the text is absent, blank or not a
+ * plain decimal number, and the string getters keep returning the text as sent.
  */
 package in.renraren.app.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrdersResponse {
@@ -24,6 +27,42 @@
 		return orders;
 	}
 	
+	/**
+	 * Reads a money or number string as sent. Surrounding whitespace is ignored. Returns null for
+	 * null, blank or non-numeric text instead of throwing, so one bad field does not break a whole
+	 * order list.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a whole count such as a quantity. "2" and "2.0" both give 2; a fractional or
+	 * out-of-range value gives null rather than being rounded.
+	 */
+	private static Integer parseCount(String value) {
+		BigDecimal amount = parseAmount(value);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return amount.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	
 	public static class Order implements Serializable {
 		/**
 		 * Two ids are kept: orderId from "o_order_id" and realOrderId from "o_id". They come from
@@ -57,7 +96,8 @@
 		/**
 		 * Subtotal, tax and charges, delivery fees, discount and grand total are separate strings.
 		 * None is recomputed here, so grandTotal equals a sum of the others only if the sender
-		 * made it so.
+		 * made it so. Each can be read as a BigDecimal, and getItemsTotalAmount sums the item
+		 * totals for comparison, but grandTotal itself is never replaced.
 		 */
 		@SerializedName("o_subtotal")
 		private String subtotal;
@@ -289,12 +329,73 @@
 		
 		public DeliveryAddress getDeliveryAddress() {
 			return deliveryAddress;
+		}
+		
+		/**
+		 * The money fields read as numbers. Each is null when its string is absent or is not a
+		 * plain decimal number; the string getters above still return the text as sent.
+		 */
+		public BigDecimal getSubtotalAmount() {
+			return parseAmount(subtotal);
+		}
+		
+		public BigDecimal getTaxAndChargesAmount() {
+			return parseAmount(taxAndCharges);
+		}
+		
+		public BigDecimal getDeliveryFeesAmount() {
+			return parseAmount(deliveryFees);
+		}
+		
+		public BigDecimal getDiscountAmount() {
+			return parseAmount(discount);
+		}
+		
+		public BigDecimal getGrandTotalAmount() {
+			return parseAmount(grandTotal);
+		}
+		
+		/**
+		 * Sum of the item totals. Null when "o_items" was absent or when any item or item total
+		 * cannot be read, so a partial sum is never returned. Zero for an empty item list.
+		 */
+		public BigDecimal getItemsTotalAmount() {
+			if (orderItems == null) {
+				return null;
+			}
+			BigDecimal sum = BigDecimal.ZERO;
+			for (OrderItem item : orderItems) {
+				BigDecimal itemTotal = item == null ? null : item.getTotalAmount();
+				if (itemTotal == null) {
+					return null;
+				}
+				sum = sum.add(itemTotal);
+			}
+			return sum;
+		}
+		
+		/**
+		 * Sum of the item quantities, with the same null rules as getItemsTotalAmount.
+		 */
+		public Integer getTotalQuantity() {
+			if (orderItems == null) {
+				return null;
+			}
+			int count = 0;
+			for (OrderItem item : orderItems) {
+				Integer quantity = item == null ? null : item.getQuantityCount();
+				if (quantity == null) {
+					return null;
+				}
+				count += quantity;
+			}
+			return count;
 		}
 	}
 	
 	/**
 	 * One line of an order: name, size title, total and quantity, all strings. For example, a
-	 * quantity of "2" stays text until parsed.
+	 * quantity of "2" stays text in getQuantity, while getQuantityCount reads it as 2.
 	 */
 	public static class OrderItem implements Serializable {
 		@SerializedName("name")
@@ -327,6 +428,20 @@
 		
 		public String getTotal() {
 			return total;
+		}
+		
+		/**
+		 * The line total as a number, or null when absent or not a plain decimal number.
+		 */
+		public BigDecimal getTotalAmount() {
+			return parseAmount(total);
+		}
+		
+		/**
+		 * The quantity as a whole number, or null when absent, fractional or unreadable.
+		 */
+		public Integer getQuantityCount() {
+			return parseCount(quantity);
 		}
 	}
 	
@@ -369,5 +484,28 @@
 		public String getAddress() {
 			return address;
 		}
+		
+		/**
+		 * Latitude as a number, or null when absent or unreadable. No range check is made.
+		 */
+		public Double getLatitudeValue() {
+			BigDecimal value = parseAmount(latitude);
+			return value == null ? null : value.doubleValue();
+		}
+		
+		/**
+		 * Longitude as a number, or null when absent or unreadable. No range check is made.
+		 */
+		public Double getLongitudeValue() {
+			BigDecimal value = parseAmount(longitude);
+			return value == null ? null : value.doubleValue();
+		}
+		
+		/**
+		 * True only when both latitude and longitude can be read as numbers.
+		 */
+		public boolean hasCoordinates() {
+			return getLatitudeValue() != null && getLongitudeValue() != null;
+		}
 	}
 }
